An IconContent built with a kind outside 0 to 10, such as -1 or 11, is accepted without complaint and then quietly draws the settings label. A mistaken kind should fail where the object is created, not show the wrong content on screen.

The constructor is public and copies any int into `kind`. `render` switches on that value. Kinds 0 through 9 each have their own case, and everything else lands in `default`, which draws `R.string.settings` through `t7.j_2.b`. Kind 10 (`settingsLabel`) relies on that fallthrough on purpose. As a result, a typo like `new IconContent(11)` or `new IconContent(-1)` is indistinguishable from `settingsLabel`. It renders a plausible label, so the mistake can go unnoticed in the UI. The field's own doc comment even describes this catch-all behaviour as if it were intended.

I want the invalid kind to be rejected at construction. One option is to give kind 10 its own case and make `render`'s `default` throw. That would delay the failure until composition, possibly on a screen far from where the object was built. It would also touch the switch in `render`. A range check in the constructor, placed after `super(2)` because the super call must come first, reports the error at the exact site that passed the bad value. It also leaves the whole `render` switch untouched. All eleven static constants use 0 through 10, so class initialisation still succeeds. Everything the rest of the program holds today, such as `IconContent.privacyPolicyLabel`, `IconContent.emptyContent` and `IconContent.settingsLabel` wrapped in `b_2`, keeps rendering exactly as before.

Two comments become false and need mending. The one on `kind` says any value outside 0 to 9 reaches the default branch. The one in `default` says it is reached for 11 or -1. Both should now say that only kind 10 gets there.

Take `new IconContent(11)`. Today it produces an instance whose `render` draws the settings label. After the change it throws IllegalArgumentException with the message "Unknown icon kind: 11". `new IconContent(10)` still constructs normally and still draws the settings label. A test should pin the boundaries: -1 and 11 throw, while 0 and 10 construct, and the eleven constants remain usable.

@@ -40,14 +40,19 @@
     public static final IconContent privacyPolicyLabel = new IconContent(9);
     public static final IconContent settingsLabel = new IconContent(10);
     /**
-     * Selects the render branch; any value outside 0 to 9, including 10, reaches the default
-     * branch and shows the settings label.
+     * Selects the render branch; kind 10 reaches the default branch and shows the settings label.
+     * The constructor accepts only 0 to 10, so no other value reaches render.
      */
     public final int kind;
 
     public IconContent(int kind) {
         // The 2 handed to the base is the lambda's arity, matching the two parameters of g.
         super(2);
+        // Any kind outside the eleven constants would otherwise fall through to the default
+        // branch and silently show the settings label in place of the intended content.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -287,8 +292,8 @@
                         return;
                     }
                 }
-                // Reached for kind 10 and for any other int not matched by the cases above, such
-                // as 11 or -1.
+                // Reached only for kind 10, since the constructor rejects every kind outside 0
+                // to 10.
                 t7.j_2.b(R.string.settings, null, null, composer, 0, 6);
                 return;
         }
